When reloading a team member's attendance fails, the screen gets only the failure state, even if that person's rows were already loaded. A failed load-more, by contrast, keeps its rows. Callers should be able to ask for the loaded rows to stay after a failed reload, accepting that the error text is then not reported. Callers that don't ask, or have no rows, must still get the failure.

`getList` treats its two kinds of request differently when they fail. If `more` is true, both the null response and the `ms_errors` response emit `ShowList` with a copy of `attendanceList`. If `more` is false, both emit `Failed`, with an empty text for the null response and with `error.message` or an empty text for the error. Neither failure branch clears `attendanceList`, so on a failed reload the model still holds the rows and simply does not offer them. A brief network failure during a refresh therefore costs the user a list that was perfectly readable.

I want this to be a choice made per call. `getList(true, selectedUser.value)` and `getList(false, selectedUser.value)` are both in use, and those calls must keep receiving `Failed` as they do today. A trailing parameter `keepRowsOnFailure` with the default `false` gives them that without any change on their side. Keeping the rows unconditionally would be shorter, but it would silently take the error text away from a screen that probably displays it. Carrying both rows and message would need a different state type, which reaches beyond this model, so a caller that opts in gives up the message, just as a failed load-more already does.

The decision is the same for a null response and for a reported error, so I prefer to make it once instead of repeating a longer condition in two nearly identical branches. Reading the error with `response?.ms_errors?.error` lets one condition cover both cases, and `error?.message ?: ""` yields the same texts as before. Returning when `response == null || error != null` also leaves `response` smart-cast to non-null for the code after it.

Take a user with 20 loaded rows and a refresh that returns null. At present the state becomes `Failed("")`. With `keepRowsOnFailure = true` it becomes `ShowList` with those 20 rows and the existing `isLastPage`; without the option it is still `Failed("")`. If the response instead carries an error with the message "Timeout", the default call still gives `Failed("Timeout")`, while the opted-in call gives the 20 rows. If nothing is loaded for that user, the opted-in call must also give `Failed("Timeout")`, because an empty `ShowList` would hide the only useful information. That is why the condition checks `attendanceList.isNotEmpty()`. A load-more keeps its present result whatever the option says, since `more` alone is enough.

The failure path leaves `page` and `isLastPage` alone, so they still describe the kept rows and a later load-more can continue from them. Tests should pin down both failure forms with the option on and off, the opted-in case without rows, and a failed load-more. The KDoc also has to say when `Failed` is still emitted, so that a caller who opts in does not stop handling it.

@@ -39,8 +39,16 @@
     /**
      * Loads the first page of user's records again (isRefresh keeps the current rows on screen
      * while it runs), or, with isLoadMore, the page after the last one loaded.
+     *
+     * A first page that fails shows Failed. With keepRowsOnFailure, rows already loaded for user
+     * are shown again instead, without the error text; Failed then remains for an empty list.
      */
-    fun getList(isRefresh: Boolean, user: CoWorker, isLoadMore: Boolean = false) {
+    fun getList(
+        isRefresh: Boolean,
+        user: CoWorker,
+        isLoadMore: Boolean = false,
+        keepRowsOnFailure: Boolean = false
+    ) {
         val id = user.id.toString()
         // Another user starts from the first page.
         val more = isLoadMore && id == userId
@@ -74,22 +82,16 @@
                 return@launch
             }
             isLoading = false
-            if (response == null) {
-                _state.value = if (more) {
+            val error = response?.ms_errors?.error
+            if (response == null || error != null) {
+                // A failed next page keeps the rows already shown along with the current footer
+                // setting. A failed first page does so only on request, and only when there are
+                // rows to keep; page and isLastPage still describe them.
+                val keepRows = more || (keepRowsOnFailure && attendanceList.isNotEmpty())
+                _state.value = if (keepRows) {
                     MyTeamAttendanceListState.ShowList(ArrayList(attendanceList), isLastPage, Cache.showCoworker)
                 } else {
-                    MyTeamAttendanceListState.Failed("")
-                }
-                return@launch
-            }
-            val error = response.ms_errors?.error
-            if (error != null) {
-                // A failed next page keeps the rows already shown along with the current footer
-                // setting.
-                _state.value = if (more) {
-                    MyTeamAttendanceListState.ShowList(ArrayList(attendanceList), isLastPage, Cache.showCoworker)
-                } else {
-                    MyTeamAttendanceListState.Failed(error.message ?: "")
+                    MyTeamAttendanceListState.Failed(error?.message ?: "")
                 }
                 return@launch
             }
